A ReplaceSpan always takes up as much width as its text needs. The span is a single unbreakable piece, so a long user name or a long clickable tip can fill a whole line, run past the edge of the view, or push the rest of a message away, and a caller can only shorten the string by guesswork.

Callers should be able to give a span an optional maximum width in pixels, at construction or later. Text that does not fit should end in an ellipsis and stay within that width, padding included. Spans without a limit must look and measure exactly as they do today.

The span decides its width from three inputs only: the string it is given, its text size and the display metrics. Each constructor calls caculateBgWidth with the whole text and stores the result in mBgWidth, and draw then paints mText centred on half of that value. Nothing in that chain knows how much room the surrounding view has, so the width grows with the text without any upper bound.

That matters more for this class than for ordinary styled text. A ReplacementSpan is laid out as one unit, so the layout cannot break it across lines the way it breaks plain characters. If the replacement is wider than the line, the tail simply falls outside. Callers pass user names at 16sp and a clickable tip at 10.66sp, and at least the names are of a length that the code does not control.

A caller cannot do this well from outside. To shorten the string correctly it would need the pixel size, the bold flag and the 2dp padding on each side, and all three are settled inside the span. Cutting at a fixed number of characters is no substitute, because a wide ideograph and a narrow Latin letter differ a lot in advance. The limit therefore belongs here, next to the measuring.

I express the limit in pixels as an int. The span's own sizes come in as sp and dp, but a limit nearly always comes from a view's measured width, which is already in pixels. Zero or less means no limit, and that is also the field's default, so the two-argument constructor has no limit without any extra argument. The four-argument constructor delegates to a new five-argument one and passes 0.

I want both a constructor argument and a setter. Some callers build the span inline as an argument to setSpan, where a constructor argument is the convenient form. Others keep a reference and attach a listener to it, and those may only learn the available width later. The setter keeps mText untouched and derives a separate mDrawText, so raising the limit again brings back the full string instead of an already shortened one.

The core is a single method, fitText, that picks both the drawn text and the reported width. It first takes the full width from caculateBgWidth, exactly as the constructors do now. If there is no limit, or the full width is at most the limit, it keeps the whole text and that width. Only the remaining case involves cutting, so existing spans get the same measured number as before.

For the cut I use TextUtils.ellipsize with TruncateAt.END. The platform already handles the breaking point and appends the ellipsis, which is safer than a loop over substrings that might split a surrogate pair. The width I hand it is the limit minus twice the padding, so the padding counts towards the limit and a shortened span keeps the same side spacing as a full one.

The paint needs attention. ellipsize wants a TextPaint, while mTextPaint is declared as Paint and is never given the bold flag. The draw method ignores that field and builds its own TextPaint with setFakeBoldText. Measuring a cut with a non-bold paint and drawing it with a bold one could probably let the text spill slightly over. So I make initPaint set the bold flag and let draw use mTextPaint, which leaves one description of the text style instead of two.

One detail of draw has to survive that. It looks up the colour from resources on every call, so a change of resources after construction can show up in the next draw. If I relied on the colour set in initPaint alone, that lookup would happen once. I keep the setColor call in draw, now on the shared paint, so the colour behaviour does not move. The baseline arithmetic stays the same, and the size and alignment feeding it are the same as well.

The order in the constructors changes too. Today the width is computed before initPaint, which works because caculateBgWidth creates its own Paint. Fitting now needs mTextPaint, so initPaint has to come first and fitText last. I leave the plain Paint inside caculateBgWidth alone: switching it to the bold one might alter the widths of all existing spans, and nobody is asking for that.

Take a name of twenty full-width characters at 16sp on a screen of density 2.0 with normal font scale. The text size is 32 px, so the glyphs need about 640 px and the padding adds 8, and the span takes up roughly 648 px whatever the view offers. With a limit of 200 px, ellipsize gets 192 px. After the ellipsis takes its share, about five characters remain, and the stored width is at most 200.

Short texts need care because they get a square slot as wide as the 18dp band, 36 px at that density. For the text 7 with a limit of 30, the full width of 36 exceeds the limit, yet 22 px are left for the glyph, which is probably enough at the default 14sp, so it is drawn whole. The Math.min then brings the width down to 30. With a limit of 10, only 2 px remain, ellipsize yields an empty string, draw paints nothing and the slot is 10 px wide.

A span built with empty text returns early from its constructor and has no paint. The setter therefore has to return early in that case too, or it would fail inside the measuring. It also does nothing when the limit is unchanged. The setter cannot make an existing layout measure again, since the span holds no reference to a view, so its comment tells callers to set the limit before the text goes onto the view or to set the text again.

Tests should pin down that a span without a limit reports the same size as one whose limit is larger than it needs, and that a long text under a limit never reports more than that limit. They should also check that raising the limit or setting it to 0 restores the full width, that a tiny limit draws nothing, and that limiting an empty span does not throw. I expect getSize simply truncates mBgWidth to an int, which keeps it within an int limit, but that is worth confirming in the same test. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A ReplacementSpan that replaces the characters it covers with a fixed string, drawn centred in
  * an 18dp-high band that is itself centred on the line's font box. The width the span takes up is
- * measured once, in the constructor. draw builds its own TextPaint from the stored colour, size
- * and bold flag. A click only reaches this span through onClick, which passes the event to the
+ * measured in the constructor and again whenever setMaxWidth changes the limit. Text that is too
+ * wide for the limit is cut at its end and closed with an ellipsis. draw paints with mTextPaint,
+ * the same paint a cut is measured with.
+ * A click only reaches this span through onClick, which passes the event to the
  * listener when one is set.
  */
 package com.valletro.zalrivo.common.widget.rank;
@@ -27,10 +29,19 @@
      */
     private float mBgHeight, mBgWidth, mTextSize;
     private String mText;
+    /**
+     * The text that is painted: mText in full, or cut with an ellipsis when mMaxWidth is too
+     * small for it. mText itself is never changed, so a wider limit brings the full text back.
+     */
+    private String mDrawText;
+    /**
+     * The most the span may take up, in pixels and with its padding. 0 or less means no limit.
+     */
+    private int mMaxWidth;
     public OnClick mOnClick;
     /**
-     * The size in sp used by the two-argument constructor; the four-argument one overwrites it
-     * before it is converted.
+     * The size in sp used by the two-argument constructor; the other ones overwrite it before it
+     * is converted.
      */
     private float mTextSizeSp = 14;
     private int mTextColorResId;
@@ -38,7 +49,7 @@
      * 是否粗体。默认粗体
      */
     private boolean mIsBold = true;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Context mContext;
 
     public ReplaceSpan(int textColorResId, String text) {
@@ -48,30 +59,39 @@
 
         initDefaultValue(textColorResId, text);
 
-        // Must run after initDefaultValue, because the width reads mTextSize, mBgHeight and
-        // mContext.
-        mBgWidth = caculateBgWidth(text);
-
         initPaint();
+
+        // Must run last, because it reads mTextSize, mBgHeight and mContext from
+        // initDefaultValue and mTextPaint from initPaint.
+        fitText();
     }
 
     public ReplaceSpan(int textColorResId, String text, float textSizeSp, boolean isBold) {
+        this(textColorResId, text, textSizeSp, isBold, 0);
+    }
+
+    /**
+     * @param maxWidth 最大宽度，单位px。小于等于0表示不限制
+     */
+    public ReplaceSpan(int textColorResId, String text, float textSizeSp, boolean isBold, int maxWidth) {
         if (TextUtils.isEmpty(text)) return;
 
         // Set before initDefaultValue so that the sp-to-pixel conversion uses the caller's size
         // and not the default of 14.
         this.mTextSizeSp = textSizeSp;
         this.mIsBold = isBold;
+        this.mMaxWidth = maxWidth;
 
         initDefaultValue(textColorResId, text);
 
-        mBgWidth = caculateBgWidth(text);
-
         initPaint();
+
+        fitText();
     }
 
     private void initPaint() {
         mTextPaint = new TextPaint();
+        mTextPaint.setFakeBoldText(mIsBold);//粗体
         mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));//字体颜色
         mTextPaint.setTextSize(mTextSize);//字体大小
         mTextPaint.setAntiAlias(true);//抗锯齿
@@ -105,11 +125,39 @@
             Paint textPaint = new Paint();
             textPaint.setTextSize(mTextSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
-            return bounds.width() + padding * 2;
+            return bounds.width() + getHorizontalPadding() * 2;
         } else {
             return mBgHeight;
         }
+    }
+
+    /**
+     * The 2dp kept free on each side of the text, in pixels.
+     */
+    private float getHorizontalPadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the text to draw and the width to report for the current mMaxWidth. Without a limit,
+     * or when the full text fits, the text stays whole and keeps its natural width.
+     */
+    private void fitText() {
+        float fullWidth = caculateBgWidth(mText);
+        if (mMaxWidth <= 0 || fullWidth <= mMaxWidth) {
+            mDrawText = mText;
+            mBgWidth = fullWidth;
+            return;
+        }
+
+        // The padding counts towards the limit, so only the rest is left for the text. When that
+        // is too little for any character, ellipsize returns an empty string.
+        float textWidth = mMaxWidth - getHorizontalPadding() * 2;
+        mDrawText = TextUtils.ellipsize(mText, mTextPaint, textWidth, TextUtils.TruncateAt.END).toString();
+
+        // Anything shorter than two characters asks for the square slot, which can be wider than
+        // the limit.
+        mBgWidth = Math.min(caculateBgWidth(mDrawText), mMaxWidth);
     }
 
     @Override
@@ -122,26 +170,37 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //x，y是文字的起始位置坐标，x的坐标是文本距离左边外边框的位置，y的坐标是baseline的位置
-        if (TextUtils.isEmpty(mText)) return;
+        if (TextUtils.isEmpty(mDrawText)) return;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 居中背景的top值
         float drawBgTop = y + (fm.descent - fm.ascent - mBgHeight) / 2 + fm.ascent;//不考虑字迹的情况下把背景居中于baseline
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));//字体颜色
-        textPaint.setTextSize(mTextSize);//字体大小
-        textPaint.setAntiAlias(true);//抗锯齿
-        textPaint.setFakeBoldText(mIsBold);//粗体
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        // Looked up on every draw, so that the colour follows the current resources.
+        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));//字体颜色
+
+        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
         float textHeight = (textFontMetrics.bottom - textFontMetrics.top);
 
         // 文字baseline的y值
         float drawTextBaseline = drawBgTop + (mBgHeight - textHeight) / 2 - textFontMetrics.top;
 
         // Because the paint is centre-aligned, x is the middle of the reported width.
-        canvas.drawText(mText, x + mBgWidth / 2, drawTextBaseline, textPaint);
+        canvas.drawText(mDrawText, x + mBgWidth / 2, drawTextBaseline, mTextPaint);
+    }
+
+    /**
+     * Limits the width the span takes up. Text that needs more is cut at its end with an
+     * ellipsis. A layout reads the width when it is built, so call this before the text is set on
+     * the view, or set the text again afterwards.
+     *
+     * @param maxWidth 最大宽度，单位px。小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        // A span built with empty text has nothing to fit and no paint to measure with.
+        if (mMaxWidth == maxWidth || TextUtils.isEmpty(mText)) return;
+
+        mMaxWidth = maxWidth;
+        fitText();
     }
 
     public void setOnClickListener(OnClick listener) {
